The session records every vocabulary term id it locks, but nothing outside the session can read that record. Code that has to release or report a user's term locks, for example when the session ends, cannot find out which terms are still held. The session should expose the locked term ids, and allow a check of whether a given term is among them, without letting callers change the record.

Each non-null id passed to setLockedNodeId is appended to lockedTerms. A later null removes the id currently held in _lockedNodeId, by value, because the field is an Integer and so remove(Object) is chosen. So lockedTerms holds every term this session has locked and not explicitly unlocked. That includes ids left behind by removeModuleData, which clears _lockedNodeId directly and never touches the list. Yet the list is private and has no reader at all. The only public view of lock state is getLockedNodeId, which returns just the most recent id. That makes the list write-only state: anything that wants to release leftover locks, such as the listener that already pulls the security context out of the session when it ends, has no way to learn which ids to release.

The fix is a read-only view of the list plus a membership check. I do not want to return the field itself. A caller could then add or remove entries and break the pairing with setLockedNodeId that the field comment describes. An unmodifiable wrapper over the live list is not enough either, because the listener may iterate while another request on the same session calls setLockedNodeId. So getLockedTerms copies into a new ArrayList and wraps the copy with Collections.unmodifiableList, which needs a java.util.Collections import. The copy keeps insertion order, oldest lock first, and keeps duplicates. Setting the same id twice stores it twice, and that is real state a releasing caller should see. isTermLocked just asks the list whether it contains the id. It answers false for null, since setLockedNodeId never stores null.

Take setLockedNodeId(5) then setLockedNodeId(7). Today lockedTerms is [5, 7], getLockedNodeId gives 7, and 5 cannot be found from outside. With the new methods getLockedTerms gives [5, 7], and isTermLocked(5) and isTermLocked(7) are both true. A following setLockedNodeId(null) removes 7, so getLockedTerms gives [5], isTermLocked(7) turns false, and isTermLocked(5) stays true. If removeModuleData runs instead, getLockedNodeId becomes null, but getLockedTerms still returns [5, 7]. Those leftover ids are exactly what a cleanup caller needs.

Nothing existing changes behaviour. setLockedNodeId, removeModuleData and every getter and setter the callers use today keep their signatures and results. The field comment on lockedTerms stays true, since no new path removes entries. A test should pin down several things. The returned list reflects order and duplicates (5, 5 gives [5, 5]). An earlier returned copy does not change after later calls to setLockedNodeId. add on the returned list throws UnsupportedOperationException. isTermLocked(null) is false. And ids survive removeModuleData.

I am deliberately not adding a method that clears or releases locks here. Releasing a lock means talking to the server, which belongs to the caller. A bulk clear would also make the field comment's "only a later call with null removes an entry" false, and would need its own reasoning about _lockedNodeId.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -327,6 +328,28 @@
 	}
 	
 	/**
+	 * Returns the ids of all terms locked in this session that have not been removed again,
+	 * oldest first. An id set twice appears twice. Ids left behind by removeModuleData are
+	 * included.
+	 * 
+	 * @return a read-only copy of the locked term ids
+	 */
+	public List<Integer> getLockedTerms() {
+		return Collections.unmodifiableList( new ArrayList<Integer>( this.lockedTerms ) );
+	}
+	
+	/**
+	 * @param termId the id of a term
+	 * @return true if the id is among the locked terms of this session, false for null
+	 */
+	public boolean isTermLocked( Integer termId ) {
+		if( termId == null )
+			return false;
+		
+		return this.lockedTerms.contains( termId );
+	}
+	
+	/**
 	 * @param helper the domain editor helper to set
 	 */
 	public void setDomainEditorHelper( DomainEditorHelper helper )
